The BMR ISO download only ever considers the update information entry that matches the running product version. If that entry does not exist, the download fails, even when an ISO for another version is listed and the administrator would accept it. Let an administrator choose the ISO version by setting the system property bmr.iso.version, with link and checksum both taken from that version's entry. If the chosen version is not listed, the download should still fail, and the error should show the requested value. With the property unset or blank, everything stays as it is today.

The lookup in getDownloadInfo takes the short version from VersionService and uses it as the only key into the map returned by getBmrIsoMap. If the map is null, one localized PackageStorageException is raised; if the map lacks that key, another one is. Otherwise the entry under the key supplies the link and the checksum. Nothing on this path lets anyone express a preference, and the comment beside the lookup says as much: an entry for any other version is ignored even if it exists.

That is a sensible default, but it leaves no way out. A build whose version has no ISO entry cannot obtain an ISO through this flow at all, although the map it has just read may hold one for a neighbouring release. Whether that ISO is good enough is a judgement for the administrator, so I want an explicit choice and no automatic guess.

The obvious alternative is to fall back to the closest listed version when the exact one is absent. I decide against it. The code treats versions as plain strings, so "closest" would need parsing and ordering rules that nothing here establishes. It would also hand out a different ISO without anyone asking for it, where today there is a clear failure. A system property fits better: getDownloadInfo overrides an inherited signature, so an extra parameter is not available, and the standard library is enough to read the value.

Take a map with entries for "9.1" and "9.2" on a product whose short version is "9.3". At present the key is "9.3", containsKey is false, and the link2 message is thrown. With bmr.iso.version set to "9.2", the key becomes "9.2", the check passes, and the link info carries the link and checksum of the "9.2" entry. With the property unset, the key is still "9.3" and the same exception with the same text comes out.

Both values have to come from the same entry. The final lookup therefore must use the selected version just as the containsKey check does; if only one of them changed, the code would either reject a valid choice or fetch a null entry. I rename the local variable to isoVersion for this reason, since currentProductVersion would be untrue whenever the property is set. The comments that speak of the current version, including the one at the top of the file, need the same correction.

A mistyped value deserves some care. If the property says "9.22" and only "9.1" and "9.2" are listed, falling back quietly to the running version would hide the mistake, so the download fails. The link2 text probably speaks about the current version, which would mislead in this case. I keep that localized text and append the setting, so the message ends in " (bmr.iso.version=9.22)". The suffix appears only when a version was requested. A missing map has nothing to do with the choice, so its link1 message stays untouched.

Blank values count as unset, and surrounding spaces are trimmed, because a start script can easily leave an empty or padded definition behind: " 9.2 " selects "9.2", and "   " selects the running version. Beyond that the match stays exact, so the value has to be spelled like the key in the update information. I read the property on each call and not once in a static field, so a value changed at run time applies to the next download. It does still have to be checked that whatever consumes the ISO copes with one from another release; that is why the choice remains opt-in.

A test should pin down four things: no property gives the running version's link and checksum; a listed version gives both values from its own entry, even when the running version is listed too; an unlisted version throws with the requested value in the message; and a blank value behaves like none. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BMR ISO download to the inherited package download flow. The download link and
  * checksum come from the product update information: the map of ISO entries is keyed by the
- * current short product version, and the matching entry is turned into a generic link info. A
+ * short product version, and the entry of the current version, or of the version named by the
+ * bmr.iso.version system property if that is set, is turned into a generic link info. A
  * download is requested on every run, and the operation is identified by a UUID that is generated
  * once per class load.
  */
@@ -37,6 +38,11 @@
      * Operation UUID.
      */
     private final static String OPERATION_UUID = UUID.randomUUID().toString();
+
+    /**
+     * System property naming the product version whose BMR ISO is downloaded instead of the current one.
+     */
+    private final static String ISO_VERSION_PROPERTY = "bmr.iso.version";
 
 
     /*
@@ -95,19 +101,28 @@
         // Get the correct link and checksum based on the release version
         //
 
-        String currentProductVersion = VersionService.getProductVersion().getShortVersion();
+        // An explicitly requested version takes precedence over the version of the running product.
+        String requestedVersion = getRequestedIsoVersion();
+        String isoVersion = requestedVersion != null ? requestedVersion : VersionService.getProductVersion().getShortVersion();
 
-        // Entries are looked up by the short version string, so an entry for any other version is
-        // ignored even if it exists.
+        // Entries are looked up by the exact version string, so an entry for any version other than
+        // the selected one is ignored even if it exists.
         Map<String, ProductUpdateCheckResponse.BmrDownloadLinkInfo> bmrIsoMap = updateCheckResponse.getBmrIsoMap();
 
-        // A missing map and a map without the current version raise different messages, which
+        // A missing map and a map without the selected version raise different messages, which
         // tells the two cases apart.
         if (bmrIsoMap == null) {
 
             throw new PackageStorageException(Lang.get("services.transporter.storage.bmr.iso.no.download.link1"));
 
-        } else if (!bmrIsoMap.containsKey(currentProductVersion)) {
+        } else if (!bmrIsoMap.containsKey(isoVersion)) {
+
+            // Show the requested value, so that a mistyped setting can be recognized.
+            if (requestedVersion != null) {
+
+                throw new PackageStorageException(Lang.get("services.transporter.storage.bmr.iso.no.download.link2")
+                        + " (" + ISO_VERSION_PROPERTY + "=" + requestedVersion + ")");
+            }
 
             throw new PackageStorageException(Lang.get("services.transporter.storage.bmr.iso.no.download.link2"));
         }
@@ -117,11 +132,34 @@
         // Create a link info object containing the BMR ISO download information.
         //
 
-        ProductUpdateCheckResponse.BmrDownloadLinkInfo info = bmrIsoMap.get(currentProductVersion);
+        ProductUpdateCheckResponse.BmrDownloadLinkInfo info = bmrIsoMap.get(isoVersion);
 
         // The entry's checksum becomes the link info hash; packageOs, targetFile and
         // dependencyMode play no part in the result.
         return new ProductUpdateCheckResponse.DownloadLinkInfo().setLink(info.getLink()).setHash(info.getChecksum());
     }
 
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Reads the product version whose BMR ISO is requested through the system property.
+     *
+     * @return the trimmed property value, or null if the property is unset or blank.
+     */
+    private String getRequestedIsoVersion() {
+
+        // Read on every call, so a value changed at run time applies to the next download.
+        String requestedVersion = System.getProperty(ISO_VERSION_PROPERTY);
+
+        if (requestedVersion == null || requestedVersion.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return requestedVersion.trim();
+    }
+
 }
